The renderer tests pass every renderer the complete set of registered layer definitions. So they never notice a layer definition that no renderer actually bakes, which is typically left behind when a model or renderer is changed or removed. Such leftovers bloat the loader's registration and hide mistakes, like a renderer quietly baking a different layer than the one registered for it. The suite should also confirm that every registered layer definition is really needed by at least one mod renderer. It should name any that are not, all in one failure.

Today the helper that builds renderers does three things in one method. It loads the client side through StandInLoader. It wraps EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS in a single EntityRendererProvider.Context. Then it calls m_174009_ on each mod entity type's provider with that same context. Its own comment says so: every renderer sees the full set of registered layer definitions. That is right for the texture and scale checks, but it means nothing in the suite ever asks whether each definition in that map is wanted.

The only test that varies the layer map is onlyVanillaLayersBakeWithoutRegistration. It takes the opposite extreme, an empty map. AxelRenderer must still construct, and BigHankRenderer must throw IllegalArgumentException. That pins down the useful fact: baking a layer that is absent from the context's map fails with IllegalArgumentException. It says nothing about definitions that are present but never baked. A definition registered for a model nobody draws passes every current test, because with the full map nothing fails and with the empty map only the two named renderers are examined.

The gap follows from how the suite is built. Checks compare what renderers produce against expectations, and the layer map is only ever an input, never checked itself. To see whether a definition is needed, I have to take it away and watch whether anything breaks. That is the check I want: for each key in the definitions map, build a context from a copy of the map with that key removed. Then bake every mod provider against it. If at least one provider throws IllegalArgumentException, the definition is needed. If all of them bake, the definition is dead weight and its key goes into a set of unused names. The test ends by asserting that set equals Set.of(). The failure message then lists every leftover at once, not just the first.

That needs the providers without their renderers, because here a single provider's failure is the expected signal. It must not abort the whole build. I will split the current helper in two. A new providers() does the loading, the namespace filter on marks_demons and the assertNotNull on each provider, and returns the map from type to provider. renderers() then calls providers(), builds the full context from DEFINITIONS and bakes each provider into its renderer, just as before. The two existing tests keep calling renderers() and get the same map they get today. Loading still happens before the context is built, since providers() runs first. The missing-provider failure text stays as it is.

One alternative the code suggests is to widen onlyVanillaLayersBakeWithoutRegistration to loop over every type with the empty map. That only tells me which renderers need any registered layer at all. It cannot tell me which registered layer each one needs, so a dead definition would still slip through. Another option is to parameterise renderers() with a definitions map. But renderers() must fail hard on a bad bake, and the new check must treat a bake failure as information. Keeping the provider lookup separate and catching per provider in the new test fits both needs without bending renderers().

Inside the new test I only catch IllegalArgumentException, the exception the existing empty-map case already establishes for a missing layer. Any other exception while baking still propagates and fails the test. That is what I want: a renderer that breaks for some other reason when one layer is missing is a real fault, not evidence of use. Once one provider has thrown for a given removed key, I break out of the provider loop. One user is enough to keep the definition, and baking the rest would only cost time.

I also want to guard against a vacuous pass. If DEFINITIONS were empty, the loop would run zero times, unused would be empty, and the test would pass while proving nothing. So the test first asserts that the map is not empty, with a short message. That needs assertFalse, which is not yet among the static imports, so I add it beside the others.

For the copy I use new HashMap<>(definitions) held in a local var. That way the key and value types are inferred from DEFINITIONS itself and the copy can be handed to the Context constructor, which already accepts DEFINITIONS directly. Removing from the copy leaves the shared registration untouched for the other keys and for later tests. The key goes into the unused set through String.valueOf, so the assertion message shows readable layer names and the test needs no knowledge of the key type.

Take the two cases the suite already knows about. With the current lines, a definition that BigHankRenderer bakes is simply present, and BigHankRenderer constructs. A definition that no renderer bakes is also present, nothing asks for it, and all three tests pass. With the new test, removing BigHankRenderer's definition makes its provider throw IllegalArgumentException, the same exception the empty-map case expects, so that key counts as needed. Removing the orphan leaves every provider baking normally, so its name lands in unused, and the final assertEquals fails with that name in the actual set.

An edge case is a definition used by several renderers. Removing it makes the first of them to be baked throw, which is enough, so shared layers are treated correctly. The other edge is a renderer built only from vanilla layers, like AxelRenderer. It never throws whatever is removed, so it never marks anything as needed. That is right, since it depends on nothing in the registered map. The check does reload through providers() once and then bakes up to one full round of providers per definition, which is quadratic in the worst case. With the counts this mod has, that stays small for a unit test.

The header comment now describes the empty-map check as "a final check", and says renderers() alone reloads and fails on a missing provider. Both statements become false once a new last test exists and the lookup lives in providers(). So I reword the header. The empty-map check becomes another check, the new check is named as the last one, and both helpers are described as reloading on each call and failing as soon as a mod type lacks a provider. I also give providers() its own comment and keep the existing note in renderers() about the shared full context.

What the new test pins down is a two-way link. Every key in the registered layer map must be missing-fatal for at least one mod renderer. The empty-map test already covers the other side, that a renderer asking for an unregistered layer fails with IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Builds every mod entity's renderer from the providers and layer definitions that the loader's
  * events collected. It then checks what those renderers produce for a freshly made entity: the
- * texture location, any glowing eye layer, and the scale applied before drawing. A final check
- * shows which renderers can be baked from an empty layer map. renderers() reloads on each call and
- * fails as soon as any mod entity type lacks a provider.
+ * texture location, any glowing eye layer, and the scale applied before drawing. Another check
+ * shows which renderers can be baked from an empty layer map, and a last one confirms that every
+ * registered layer definition is needed by at least one renderer. providers() and renderers()
+ * reload on each call and fail as soon as any mod entity type lacks a provider.
  */
 package net.mcreator.marksdemons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,20 +46,28 @@
 	 */
 	private static final Level LEVEL = new Level(Level.f_46428_, true);
 
-	// Every mod entity type's renderer, built from the layer definitions the loader's events registered.
-	private static Map<EntityType<?>, EntityRenderer<?>> renderers() {
+	// Every mod entity type's renderer provider, as the loader's events registered it.
+	private static Map<EntityType<?>, EntityRendererProvider<?>> providers() {
 		StandInLoader.load(Dist.CLIENT);
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS);
-		Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
+		Map<EntityType<?>, EntityRendererProvider<?>> providers = new HashMap<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!id(type).m_135827_().equals("marks_demons"))
 				continue;
 			EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type);
 			assertNotNull(provider, id(type) + " has no renderer");
-			// Each provider is called with the same context, so every renderer sees the full set
-			// of registered layer definitions.
-			renderers.put(type, provider.m_174009_(context));
+			providers.put(type, provider);
 		}
+		return providers;
+	}
+
+	// Every mod entity type's renderer, built from the layer definitions the loader's events registered.
+	private static Map<EntityType<?>, EntityRenderer<?>> renderers() {
+		Map<EntityType<?>, EntityRendererProvider<?>> providers = providers();
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS);
+		Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
+		// Each provider is called with the same context, so every renderer sees the full set
+		// of registered layer definitions.
+		providers.forEach((type, provider) -> renderers.put(type, provider.m_174009_(context)));
 		return renderers;
 	}
 
@@ -128,4 +138,34 @@
 		assertNotNull(new AxelRenderer(empty));
 		assertThrows(IllegalArgumentException.class, () -> new BigHankRenderer(empty));
 	}
+
+	@Test
+	void everyRegisteredLayerDefinitionIsBakedBySomeRenderer() {
+		Map<EntityType<?>, EntityRendererProvider<?>> providers = providers();
+		var definitions = EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS;
+		// With no definitions at all the loop below would pass without checking anything.
+		assertFalse(definitions.isEmpty(), "no layer definitions were registered");
+		Set<String> unused = new HashSet<>();
+		for (var layer : definitions.keySet()) {
+			// Each definition is left out in turn; it counts as needed when at least one mod
+			// renderer then fails to bake with IllegalArgumentException, as BigHankRenderer does
+			// with an empty map. Any other exception still fails the test.
+			var reduced = new HashMap<>(definitions);
+			reduced.remove(layer);
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(reduced);
+			boolean needed = false;
+			for (EntityRendererProvider<?> provider : providers.values()) {
+				try {
+					provider.m_174009_(context);
+				} catch (IllegalArgumentException missing) {
+					needed = true;
+					break;
+				}
+			}
+			if (!needed)
+				unused.add(String.valueOf(layer));
+		}
+		// Every leftover definition is named at once in the failure message.
+		assertEquals(Set.of(), unused);
+	}
 }
